The MandateWebForm validator always runs the XPath validations before it checks the required fields on the form and on its AmountLimit elements. When a message lacks a required field, the error the caller gets is whatever the XPath step reports. The "field is missing" error that would explain the problem never surfaces. Callers should be able to ask for the required-field checks to run first. Existing callers must keep today's order and behaviour unless they opt in.

Today validate0 casts the data object to MandateWebFormNormalizedObject, calls executeXPathValidations and then checkNotNull. Its own comment says that if the XPath step throws, the not-null checks never run. checkNotNull asserts ten indices on the form: 0 to 4, 9, 10, 12, 13 and 15. Then it walks every AmountLimit element and asserts indices 0 and 1 on each. Those are the most basic structural facts about a mandate, yet they are only reached after every XPath rule has passed.

That order is awkward for a message that is simply incomplete. XPath rules that touch a missing field probably either fail with a rule-specific message or pass vacuously. Either way, the first error a caller sees describes a consequence rather than the cause. Someone integrating a web form front end would rather learn first that, say, UniqueMandateReference is absent.

Flipping the order for everybody is not an option. The one known caller, MandateWebFormInternalMessage, builds the validator with new MandateWebFormValidationRules(this), and whatever relies on its current error messages should keep getting them. So I make the order an opt-in setting held in a private boolean, requiredFieldsCheckedFirst, which defaults to false. The existing single-argument constructor is left untouched. A second constructor takes the flag and delegates to it with this(serviceElement), so the namespace mappings for fn, xs and swift are set up exactly once either way. A getter and setter let code that already holds a validator, such as the internal message's default one, switch the order without rebuilding it.

I considered two alternatives. One is to run both steps and combine their failures. That would need to know how TransformException can be aggregated, which this class does not show, and it would change the exceptions callers see. The other is an option that skips the XPath step entirely. That is a different feature and would weaken validation, whereas reordering never drops a check. A message that passes today still passes with the flag on, because both steps still run whenever neither throws.

In validate0 the call pair becomes a branch on the flag. The false branch keeps the current two calls and their comment verbatim. The true branch calls checkNotNull first, with a comment saying that a missing field stops the XPath validations from running. Because checkNotNullAmountLimit is reached only through checkNotNull, the AmountLimit assertions move forward along with the form's. The file header describes validate0's order, so it also needs to mention the option, or it would become false. checkNotNull and checkNotNullAmountLimit themselves do not change, so the comments inside them stay true.

Take two examples. A form whose index 1 is null, where one XPath rule also fails because of it: today executeXPathValidations throws and assertNotNull(mandateWebForm,1) never runs. With the flag set, assertNotNull(mandateWebForm,1) throws first and no XPath rule is evaluated. A complete form with two AmountLimit elements gives the same result under both settings: the XPath rules run, and so do ten form assertions and four element assertions. Only the sequence differs.

A test should pin down three things. First, a validator built with the old constructor reports the XPath failure for a message that breaks both kinds of check, and getRequiredFieldsCheckedFirst is false. Second, one built with true, or switched on through the setter, reports the missing-field failure for that same message instead. Third, a fully valid message passes under both settings.

@@ -1,6 +1,7 @@
 /*
- * Validates a MandateWebForm message. validate0 runs the XPath validations, then checks that
- * required fields are set on the form and on every AmountLimit element. The constructor maps the
+ * Validates a MandateWebForm message. By default validate0 runs the XPath validations, then checks
+ * that required fields are set on the form and on every AmountLimit element. When required fields
+ * are set to be checked first, that check runs before the XPath validations. The constructor maps the
  * fn, xs and swift prefixes to the XPath functions namespace, the XML Schema namespace and a Java
  * class of XPath functions.
  */
@@ -15,6 +16,9 @@
 
 public class MandateWebFormValidationRules extends InternalMessageValidationRules{
 	
+	/** When true, validate0 checks required fields before running the XPath validations. */
+	private boolean requiredFieldsCheckedFirst;
+	
 	public MandateWebFormValidationRules(AbstractServiceElement serviceElement) {
 		super(serviceElement);
 		startNamespaceMapping("fn", "http://www.w3.org/2005/xpath-functions");
@@ -23,6 +27,19 @@
 
 	}
 		
+	public MandateWebFormValidationRules(AbstractServiceElement serviceElement, boolean requiredFieldsCheckedFirst) {
+		this(serviceElement);
+		this.requiredFieldsCheckedFirst = requiredFieldsCheckedFirst;
+	}
+	
+	public boolean getRequiredFieldsCheckedFirst() {
+		return requiredFieldsCheckedFirst;
+	}
+	
+	public void setRequiredFieldsCheckedFirst(boolean requiredFieldsCheckedFirst) {
+		this.requiredFieldsCheckedFirst = requiredFieldsCheckedFirst;
+	}
+	
 	protected void checkNotNull(NormalizedObject normalizedObject)
 			throws TransformException {
 		// The cast throws ClassCastException for any other normalized object type. The asserted
@@ -53,8 +70,14 @@
 	
 	protected  void validate0(DataObject dataObject) throws TransformException{
 		MandateWebFormNormalizedObject mandateWebForm  = (MandateWebFormNormalizedObject)dataObject;
-		// XPath validations run first; if that step throws, the not-null checks do not run.
-		executeXPathValidations(mandateWebForm);
-		checkNotNull(mandateWebForm);
+		if(requiredFieldsCheckedFirst){
+			// Required fields are checked first; if one is missing, the XPath validations do not run.
+			checkNotNull(mandateWebForm);
+			executeXPathValidations(mandateWebForm);
+		}else{
+			// XPath validations run first; if that step throws, the not-null checks do not run.
+			executeXPathValidations(mandateWebForm);
+			checkNotNull(mandateWebForm);
+		}
 	}
 }
